Saving a new delivery address is fragile. A second tap on save, for example after the progress dialog is dismissed, starts another request, which probably creates the same address twice. The worker reads the three text fields while the request is being built, so text typed after the tap can be sent instead of what was checked. Blank checks look at trimmed text, but the untrimmed text is what gets sent. Each save should send exactly one request, carrying the trimmed values as they were when validated. The form should stay locked until the reply arrives, and unlock again if the save fails.

Today the save click reads the three EditText values, checks each with trim() for blankness, and calls netWork(). netWork() checks connectivity, shows a CustomProgressDialog and starts a new Thread running AddThread. Nothing records that a request is already in flight. The save button stays enabled, and the fields stay editable.

Inside AddThread.run() the worker reads phoneText, nameText and fullText a second time, on the background thread. It URI-encodes them and issues the GET. So the values sent are not the values that were validated. They are whatever the fields hold when the worker reaches those lines. They are also untrimmed, even though the validation trimmed them. If the name field holds "  Alice ", the check passes on "Alice", but the request carries user_name=%20%20Alice%20 because Uri.encode keeps the spaces. Touching views from a worker thread is also not something the platform promises to be safe.

Duplicate submission is the more serious gap. If the user taps save twice before the first reply comes back, two AddThread instances run. They send two identical user_addLocation requests with the same member_Id, and the server probably stores two addresses. The progress dialog probably covers the form, but whether it swallows touches and whether the back key cancels it depend on CustomProgressDialog, which I still have to check. I don't want correctness to rest on that dialog. Both replies also write the one shared error field before posting. The handler reads that field when it runs, so with two requests in flight the toast for the first message can show the second reply's text.

The fix I want has three parts: one request per save, with its own result text, built from values fixed at validation time. I will add a boolean saving flag to the activity. It is set when netWork actually starts a thread and cleared when addHandler receives the result. Both the click listener and netWork only ever run on the UI thread, and so does the handler, so a plain boolean with no synchronisation is enough. The click listener leaves the save case early while saving is true. netWork also returns early, so a direct caller cannot bypass the check.

Next to the flag I will lock the form itself. A small private helper enables or disables the three fields and the save button together. netWork disables them when it starts the request. The handler re-enables them when the result is a failure, because the form stays open for a retry in that case. On success the activity finishes anyway, so re-enabling would be pointless. The back button is left alone: leaving the screen during a save is a legitimate choice, and today's behaviour there stays.

For the values, the click listener will trim the three strings once and validate those trimmed strings in the same order as now: phone, then name, then address, each with the same prompt text. It then passes them to a new three-argument netWork(String, String, String). AddThread gets final fields and a constructor that takes the three strings, and run() no longer touches any view. The "info" preferences lookup for userId stays in the worker exactly as before. member_Id is still appended as stored, and the three form values are still Uri-encoded, so the query string keeps its shape. Only the leading and trailing blanks disappear from the values.

Some names are visible outside this class, so I keep them working. netWork() is public and stays. It now reads and trims the fields on the calling thread, normally the UI thread, and delegates to the new overload. AddThread is package-visible, so it keeps a no-argument constructor that snapshots the trimmed fields the same way. Both should be created on the UI thread, and I will say so in the comment. The activity is opened through openActivity from the address management screen and is type-checked in a test. Neither depends on any of this.

The shared error field is the other half of the race, and it goes away. Each result now travels in its own Message. A small report(what, text) helper inside AddThread calls addHandler.obtainMessage(what, text) and sends it, so the toast text sits in msg.obj. The handler reads the text from msg.obj, falling back to the generic "网络加载失败" if obj is not a String. It clears saving, toasts, and then either finishes (what == 0) or unlocks the form, and dismisses the dialog in both cases, the same order as today. Now that no code reads the field, I drop it together with its comment.

I considered keeping the field and relying on the saving flag alone to rule out overlapping writes. That would work, but it leaves a cross-thread write with no visibility guarantee except the one Handler happens to give. It also keeps the handler coupled to worker state. Putting the text on the Message costs nothing and makes every result self-contained. I also considered cancelling the old thread on a second tap instead of ignoring the tap. But the request is a plain DefaultHttpClient execute with no abort hook in this code, and a half-sent GET may already have reached the server. Ignoring the second tap is the honest behaviour.

The reply handling keeps its meaning. A null response, a non-200 status, a ParseException, an IOException and a JSONException all still report what=1 with "网络加载失败". For a 200 reply, the "error" string and the "code" int are read as before. code 0 reports what=0 with the server's text, and any other code reports what=1 with the server's text. One ordering detail: today a body with "error" but no "code" sets the field to the server text before getInt throws, and then the catch overwrites it with the generic text. With a local variable the catch simply reports the generic text, so the visible result is identical.

Two examples. With an empty form on entry and the phone field only spaces, both versions toast "联系人电话不能为空" and send nothing. The new version never sets saving, so nothing stays locked. With valid input and two quick taps on save, the present code starts two threads and sends two GETs. Each posts a message, and both toasts probably show the same text from the shared field. The new code starts one thread on the first tap. The second tap finds saving true and the button disabled and does nothing, so exactly one GET goes out and one toast appears.

After a failure such as {"code":1,"error":"..."}, the new handler clears saving and re-enables the fields and the button. The user can correct the input and tap save again, which starts a fresh request. The comments on the listener, on netWork and on the handler are reworded to say that the trimmed values are what gets sent, that taps during a save are ignored, that the form is locked while a request runs, and that the toast text comes from the message.

A test should pin the following. A second save click while the first request is pending starts no second AddThread. A message with what=1 re-enables the form and allows another save. A message with what=0 finishes the activity. The URL built for "  Alice " carries the trimmed name. Where the test drives the handler directly, it should also check that the toast text comes from msg.obj and that a message without a String obj falls back to the generic failure text.

@@ -37,10 +37,10 @@
 public class AddAddActivity extends BaseActivity {
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Written by the worker before each message is posted and read by addHandler as the toast
-	 * text.
-	 */
-	private String error;
+	 * True from the moment a save request is started until its result reaches addHandler; while
+	 * it is set, further save requests are ignored.
+	 */
+	private boolean saving = false;
 	private EditText phoneText, nameText, fullText;
 	private Button backButton, saveButton;
 
@@ -68,7 +68,8 @@
 	
 	/**
 	 * Validation order is phone, name, address; the first blank field (after trim) gets its own
-	 * prompt and the request is not sent.
+	 * prompt and the request is not sent. The trimmed values are exactly what gets sent, and taps
+	 * on save while a request is still running are ignored.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -79,17 +80,21 @@
 				finish();
 				break;
 			case R.id.save_button:
-				String phoneStr = phoneText.getText().toString();
-				String nameStr = nameText.getText().toString();
-				String fullStr = fullText.getText().toString();
-				if(phoneStr.trim().equals("")) {
+				if (saving) {
+					// A request is already on its way; a second one would add the address twice.
+					break;
+				}
+				String phoneStr = phoneText.getText().toString().trim();
+				String nameStr = nameText.getText().toString().trim();
+				String fullStr = fullText.getText().toString().trim();
+				if(phoneStr.equals("")) {
 					Toast.makeText(AddAddActivity.this, "联系人电话不能为空", Toast.LENGTH_SHORT).show();
-				} else if(nameStr.trim().equals("")) {
+				} else if(nameStr.equals("")) {
 					Toast.makeText(AddAddActivity.this, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (fullStr.trim().equals("")) {
+				} else if (fullStr.equals("")) {
 					Toast.makeText(AddAddActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					netWork();
+					netWork(phoneStr, nameStr, fullStr);
 				}
 				break;
 			}
@@ -97,34 +102,64 @@
 	};
 	
 	/**
+	 * Sends the form as it currently reads, trimmed the same way the save click validates it.
+	 * Call it on the UI thread.
+	 */
+	public void netWork() {
+		netWork(phoneText.getText().toString().trim(), nameText.getText().toString().trim(),
+				fullText.getText().toString().trim());
+	}
+
+	/**
 	 * Without a reported network connection no dialog or thread is started, and only a failure
-	 * toast appears.
-	 */
-	public void netWork() {
+	 * toast appears. Otherwise the form is locked and the given values are handed to the worker,
+	 * so text typed while the request runs is not sent. Ignored while a save is in progress.
+	 */
+	public void netWork(String phone, String name, String location) {
+		if (saving) {
+			return;
+		}
 		Connection conn = new Connection();
 		if(conn.isNetworkAvailable(this)){
+			saving = true;
+			setFormEnabled(false);
 			progressDialog = CustomProgressDialog.createDialog(this);
 	        progressDialog.setMessage("正在加载中...");
 	        progressDialog.show();
-			Thread addThread = new Thread(new AddThread());
+			Thread addThread = new Thread(new AddThread(phone, name, location));
 			addThread.start();
 			
 		} else {
 			Toast.makeText(AddAddActivity.this, "网络加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
-	
-	/**
-	 * what=0 toasts the server's message and finishes the activity; any other value toasts and
-	 * keeps the form open so the user can retry. The dialog is dismissed in both cases.
+
+	/**
+	 * Locks or unlocks the three fields and the save button while a request is running; the back
+	 * button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		phoneText.setEnabled(enabled);
+		nameText.setEnabled(enabled);
+		fullText.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Each message carries its toast text in obj. what=0 toasts the server's message and finishes
+	 * the activity; any other value toasts, unlocks the form and keeps it open so the user can
+	 * retry. The dialog is dismissed in both cases.
 	 */
 	Handler addHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			saving = false;
+			String text = msg.obj instanceof String ? (String) msg.obj : "网络加载失败";
 			if(msg.what == 0) {
-				Toast.makeText(AddAddActivity.this, error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddAddActivity.this, text, Toast.LENGTH_SHORT).show();
 				AddAddActivity.this.finish();
 			} else {
-				Toast.makeText(AddAddActivity.this, error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddAddActivity.this, text, Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -133,6 +168,31 @@
 	};
 	
 	class AddThread implements Runnable {
+		private final String userPhone;
+		private final String userName;
+		private final String location;
+
+		/**
+		 * Snapshots the trimmed form values on the calling thread; create it on the UI thread.
+		 */
+		AddThread() {
+			this(phoneText.getText().toString().trim(), nameText.getText().toString().trim(),
+					fullText.getText().toString().trim());
+		}
+
+		AddThread(String userPhone, String userName, String location) {
+			this.userPhone = userPhone;
+			this.userName = userName;
+			this.location = location;
+		}
+
+		/**
+		 * Hands one result and its toast text to addHandler.
+		 */
+		private void report(int what, String text) {
+			Message msg = addHandler.obtainMessage(what, text);
+			addHandler.sendMessage(msg);
+		}
 
 		@Override
 		public void run() {
@@ -141,9 +201,6 @@
 			SharedPreferences sp = getSharedPreferences("info",
 					Context.MODE_PRIVATE);
 			String userId = sp.getString("userId", ""); 
-			String userPhone = phoneText.getText().toString();
-			String userName = nameText.getText().toString();
-			String location = fullText.getText().toString();
 			// The three form values are Uri-encoded; member_Id is appended exactly as stored.
 			String str = "http://api1.store.example/port/user_addLocation.php?user_phone=" + Uri.encode(userPhone)
 					+ "&user_name=" + Uri.encode(userName) + "&detail_region=" + Uri.encode(location)
@@ -160,8 +217,7 @@
 			// A null response means execute threw, so the generic failure is reported and the
 			// status line is never touched.
 			if (httpResponse == null) {
-				error = "网络加载失败";
-				addHandler.sendEmptyMessage(1);
+				report(1, "网络加载失败");
 				return;
 			}
 			//取得返回码
@@ -170,37 +226,26 @@
 				//服务器响应成功，取得服务器返回的数据
 				try {
 					String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					Message msg = addHandler.obtainMessage();
 					JSONObject jsonObject = new JSONObject(strResult);
 					// A missing "error" or "code" key throws JSONException and ends in the generic
 					// failure message with what=1.
-					error = jsonObject.getString("error");
+					String error = jsonObject.getString("error");
 					int code = jsonObject.getInt("code");
 					// Only code 0 counts as success; e.g. {"code":1,"error":...} shows the
 					// server's text but leaves the screen open.
-					if(code == 0) {
-						msg.what = 0;
-						addHandler.sendMessage(msg);
-					} else {
-						msg.what = 1;
-						addHandler.sendMessage(msg);
-					}
+					report(code == 0 ? 0 : 1, error);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					addHandler.sendEmptyMessage(1);
+					report(1, "网络加载失败");
 				} catch (IOException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					addHandler.sendEmptyMessage(1);
+					report(1, "网络加载失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					addHandler.sendEmptyMessage(1);
+					report(1, "网络加载失败");
 				}
 			} else {
-				error = "网络加载失败";
-				addHandler.sendEmptyMessage(1);
+				report(1, "网络加载失败");
 			}	
 		}
 	}
